The payment type code type can only say whether a raw code is partial or a direct debit, and it does so by repeating numeric IDs inside text patterns. Nothing tells a caller which channel a code belongs to (LSV, DebitDirect, ESR, IPI or plain debit), or whether it is full, part, revolving or revolving with an intro. Let callers ask both for a raw code or a Paymenttype, with null where nothing is known. Keep what each code means in one place. Both existing checks must answer as today, and their surprising exclusions should be documented.

The present code answers two questions about a payment type, and each answer is a literal alternation. isPartialPaymentType matches the normalized code against "675|682|683|676", and isDebitDirectPaymentType matches it against "668|669|670|671". The numbers carry no meaning in the code itself. Within the two checks, only the comments say that 675 and 676 belong to EsrRevolving1 and EsrRevolvingIntro, that 682 and 683 belong to the two IPI counterparts, and that 668 to 671 are the Lsv and DebitDirect codes.

That leaves two weaknesses. The first is that the IDs are restated as text, detached from the classes that own them. If someone introduces another revolving code, nothing in its class points to the pattern that has to grow with it, and the check simply answers false. The second is that the class names already spell out more than the checks can express. A caller who wants to know that a code is ESR, or that it is a full payment, has to compare IDs on its own side.

The names of the codes fall apart along two axes. The prefix gives the channel: Lsv, DebitDirect, Esr, Ipi, and the lone DebitPayment. The rest gives the schedule: full, part, revolving, or revolving with an intro. I model exactly those two axes as the enums PaymentChannel and PaymentSchedule, and I pair them once per code in a single table keyed by the ID constants. Both existing checks then become rules over the axes and no longer need numbers.

I consider putting the classification on the code classes themselves, say through an interface that each of them implements. That reads well, but the existing checks are static and receive a raw string, so they would first have to find a code instance, which ties them to a loaded code type. It also spreads the knowledge over thirteen classes. Enum-valued static fields inside those classes are no way out either, because they are inner classes, and older Java versions allow only compile-time constants there.

Another option is to keep the patterns and assemble them from the ID constants. That cures the restated numbers but adds no new answer, and every further question would need its own pattern. A table answers all of them with one lookup. The ID fields are constant strings, so using them as keys costs nothing and makes a renamed or dropped code class fail at compile time.

The lookup has to treat raw input just as the checks do now. I therefore keep the expression StringUtility.nvl(Catalog2ServiceFilter.normalizeValue(code), "") unchanged and move it into one helper, findClassification. String.matches requires the whole value to match, and with plain digit alternatives that is the same as string equality, which is what a map lookup tests. An empty string is not a key, so the null fallback still leads to a negative answer.

Take "675". Today it matches the first alternative of the partial pattern and the result is true. In the new form it is found as ESR with REVOLVING, the channel test and the schedule test both hold, and the result is true again. This assumes that normalization leaves the plain digits alone, which the current patterns rely on as well. The direct debit check answers false for it before and after, since ESR is neither LSV nor DEBIT_DIRECT.

Take "669", the ID of LsvRevolving1. The partial pattern does not list it, so today the partial check is false and the direct debit check is true. The table says LSV with REVOLVING. The schedule alone would make it look partial, so the rule must also demand ESR or IPI. With that condition the partial check stays false and the direct debit check stays true.

The word partial is the real trap. EsrPartPayment1Code and IpiPartPayment1Code sound partial, yet 673 and 680 are absent from the pattern and the check is false for them. I do not know whether that is intended, and callers probably depend on it, so I preserve it. What I can do is say so: the comment on the check names the exclusion, and the two part payment codes and the two revolving direct debit codes each get a short comment explaining the result.

DebitPayment needs a decision. It clearly has a channel of its own, but its name says nothing about how the amount is spread. Guessing FULL would hand callers a fact that nobody has established, so its schedule is null, and the comment on the query says so. Its present comment speaks of the predicates' patterns, which will no longer exist, so it has to be reworded. The outcome it describes, neither partial nor direct debit, still holds.

Unknown codes get a shared UNCLASSIFIED entry with neither channel nor schedule. That keeps the two checks and the two queries free of null handling: comparing a null channel with an enum constant is simply false. From outside, an unknown code yields null from both queries. I prefer that to an UNKNOWN enum constant, which would turn up in every switch and in every list of channels a caller might build. An exception would be too harsh for raw values that the checks currently accept quietly.

The queries come in a String form and a Paymenttype form, mirroring isPartialPaymentType. A null Paymenttype gives null directly. I do not introduce a Paymenttype form of isDebitDirectPaymentType, because a caller that passes a bare null literal to it compiles today and would then become ambiguous. The same question is reachable through the channel anyway, so nothing is lost.

For the rest of the program, the signatures of both checks stay as they are, and so do the name and superclass of the code type. Paymenttype fetches this code type through CODES.getCodeType with the class as its key, and that keeps compiling and returning the same type. The nested enums are public but are not codes, so the framework's discovery of inner codes should pass over them. That deserves a quick check that the code type still lists thirteen codes.

A test should pin both checks for all thirteen IDs, with 673, 680, 669 and 671 as the cases most likely to go wrong under a careless simplification, plus null, an empty string, "6750" and an unrelated number. For the new queries it should cover one code per channel and per schedule, 3154 with DEBIT and a null schedule, and a null Paymenttype. Walking over the declared codes and asserting that each has a channel would catch a future code that never makes it into the table.

@@ -1,11 +1,15 @@
 /*
  * Maps payment types onto the issuing group "POP_PAYTYPE" and declares thirteen codes with string
- * IDs, 668 to 683 plus 3154. Two static predicates classify a raw code in three steps. They
- * normalize it through Catalog2ServiceFilter.normalizeValue, replace a null result with an empty
- * string, and match the whole string against a fixed alternation. A Paymenttype overload routes
- * through the same String check.
+ * IDs, 668 to 683 plus 3154. Each code is classified once, by channel and by schedule, in
+ * createClassifications. The static queries normalize a raw code through
+ * Catalog2ServiceFilter.normalizeValue, replace a null result with an empty string, and look the
+ * whole string up there. The two predicates are rules over channel and schedule and hold no IDs of
+ * their own. Paymenttype overloads route through the String queries.
  */
 package com.drasavo.crm.shared.services.code;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.scout.commons.StringUtility;
 import org.eclipse.scout.commons.annotations.Order;
@@ -17,19 +21,80 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The way a payment is made. The constants follow the name prefixes of the codes declared below.
+   */
+  public enum PaymentChannel {
+    LSV, DEBIT_DIRECT, ESR, IPI, DEBIT
+  }
+
+  /**
+   * How the amount is spread. PART is not what isPartialPaymentType asks for, that check is about
+   * revolving schedules.
+   */
+  public enum PaymentSchedule {
+    FULL, PART, REVOLVING, REVOLVING_INTRO
+  }
+
+  private static final Classification UNCLASSIFIED = new Classification(null, null);
+  private static final Map<String, Classification> CLASSIFICATIONS = createClassifications();
+
+  /**
+   * The only place that says what a code ID stands for. A new code needs an entry here, otherwise
+   * it has neither channel nor schedule and both predicates are false for it.
+   */
+  private static Map<String, Classification> createClassifications() {
+    Map<String, Classification> map = new HashMap<String, Classification>();
+    map.put(LsvFullPay.ID, new Classification(PaymentChannel.LSV, PaymentSchedule.FULL));
+    map.put(LsvRevolving1.ID, new Classification(PaymentChannel.LSV, PaymentSchedule.REVOLVING));
+    map.put(DebitDirectFullPay.ID, new Classification(PaymentChannel.DEBIT_DIRECT, PaymentSchedule.FULL));
+    map.put(DebitDirectRevolving1.ID, new Classification(PaymentChannel.DEBIT_DIRECT, PaymentSchedule.REVOLVING));
+    map.put(EsrFullPaymentCode.ID, new Classification(PaymentChannel.ESR, PaymentSchedule.FULL));
+    map.put(EsrPartPayment1Code.ID, new Classification(PaymentChannel.ESR, PaymentSchedule.PART));
+    map.put(EsrRevolving1.ID, new Classification(PaymentChannel.ESR, PaymentSchedule.REVOLVING));
+    map.put(EsrRevolvingIntro.ID, new Classification(PaymentChannel.ESR, PaymentSchedule.REVOLVING_INTRO));
+    map.put(IpiFullPaymentCode.ID, new Classification(PaymentChannel.IPI, PaymentSchedule.FULL));
+    map.put(IpiPartPayment1Code.ID, new Classification(PaymentChannel.IPI, PaymentSchedule.PART));
+    map.put(IpiRevolving1.ID, new Classification(PaymentChannel.IPI, PaymentSchedule.REVOLVING));
+    map.put(IpiRevolvingIntro.ID, new Classification(PaymentChannel.IPI, PaymentSchedule.REVOLVING_INTRO));
+    map.put(DebitPayment.ID, new Classification(PaymentChannel.DEBIT, null));
+    return map;
+  }
+
+  /**
+   * Never returns null. The nvl fallback turns a null result into "", which is no code ID and so
+   * ends up as UNCLASSIFIED like any other unknown value.
+   */
+  private static Classification findClassification(String code) {
+    Classification result = CLASSIFICATIONS.get(StringUtility.nvl(Catalog2ServiceFilter.normalizeValue(code), ""));
+    return result != null ? result : UNCLASSIFIED;
+  }
+
+  private static final class Classification {
+    private final PaymentChannel m_channel;
+    private final PaymentSchedule m_schedule;
+
+    private Classification(PaymentChannel channel, PaymentSchedule schedule) {
+      m_channel = channel;
+      m_schedule = schedule;
+    }
+  }
+
   @Override
   public IssuingCodeId getId() {
     return new IssuingCodeId("POP_PAYTYPE", IssuingCodeId.IdChoice.CODE_ID, IssuingCodeId.IdChoice.CODE_VALUE_1, IssuingCodeId.TextChoice.SHORT);
   }
 
   /**
-   * String.matches needs the whole value to match, so "675" passes but "6750" does not. The
-   * accepted values 675, 676, 682 and 683 are the IDs of EsrRevolving1, EsrRevolvingIntro,
-   * IpiRevolving1 and IpiRevolvingIntro. The nvl fallback turns a null result into "", which never
-   * matches.
+   * True for the revolving codes of the ESR and IPI channels, with or without an intro: 675, 676,
+   * 682 and 683. The part payment codes 673 and 680 do not count, and neither do the revolving
+   * codes 669 and 671 of the direct debit channels. The whole value has to be a code ID, so "675"
+   * passes but "6750" does not.
    */
   public static boolean isPartialPaymentType(String code) {
-    return StringUtility.nvl(Catalog2ServiceFilter.normalizeValue(code), "").matches("675|682|683|676");
+    Classification c = findClassification(code);
+    return (c.m_channel == PaymentChannel.ESR || c.m_channel == PaymentChannel.IPI)
+        && (c.m_schedule == PaymentSchedule.REVOLVING || c.m_schedule == PaymentSchedule.REVOLVING_INTRO);
   }
 
   /**
@@ -45,11 +110,47 @@
   }
 
   /**
-   * Accepts exactly 668 to 671, the IDs of the two Lsv codes and the two DebitDirect codes
-   * declared below. Normalization and the empty-string fallback work as in isPartialPaymentType.
+   * True for every code of the LSV and DEBIT_DIRECT channels, whatever its schedule: 668 to 671.
+   * The channel DEBIT does not count.
    */
   public static boolean isDebitDirectPaymentType(String code) {
-    return StringUtility.nvl(Catalog2ServiceFilter.normalizeValue(code), "").matches("668|669|670|671");
+    PaymentChannel channel = findClassification(code).m_channel;
+    return channel == PaymentChannel.LSV || channel == PaymentChannel.DEBIT_DIRECT;
+  }
+
+  /**
+   * Returns the channel of a raw code, or null if the code is null or unknown.
+   */
+  public static PaymentChannel getPaymentChannel(String code) {
+    return findClassification(code).m_channel;
+  }
+
+  /**
+   * Returns the channel of the payment type's ID, or null if there is no payment type.
+   */
+  public static PaymentChannel getPaymentChannel(Paymenttype paymenttype) {
+    if (paymenttype != null) {
+      return getPaymentChannel(paymenttype.getPaymentTypeID());
+    }
+    return null;
+  }
+
+  /**
+   * Returns the schedule of a raw code, or null if the code is null or unknown. DebitPayment is
+   * known but has no schedule, so the result is null for it as well.
+   */
+  public static PaymentSchedule getPaymentSchedule(String code) {
+    return findClassification(code).m_schedule;
+  }
+
+  /**
+   * Returns the schedule of the payment type's ID, or null if there is no payment type.
+   */
+  public static PaymentSchedule getPaymentSchedule(Paymenttype paymenttype) {
+    if (paymenttype != null) {
+      return getPaymentSchedule(paymenttype.getPaymentTypeID());
+    }
+    return null;
   }
 
   @Order(30)
@@ -65,6 +166,10 @@
     }
   }
 
+  /**
+   * Revolving, yet isPartialPaymentType is false for it because that check asks for the ESR and IPI
+   * channels only.
+   */
   @Order(40)
   public class LsvRevolving1 extends AbstractCode<String> {
 
@@ -91,6 +196,9 @@
     }
   }
 
+  /**
+   * Revolving, yet not a partial payment type, for the same reason as LsvRevolving1.
+   */
   @Order(60)
   public class DebitDirectRevolving1 extends AbstractCode<String> {
 
@@ -117,6 +225,10 @@
     }
   }
 
+  /**
+   * Has the schedule PART, yet isPartialPaymentType is false for it because that check asks for a
+   * revolving schedule.
+   */
   @Order(72)
   public class EsrPartPayment1Code extends AbstractCode<String> {
 
@@ -173,6 +285,10 @@
     }
   }
 
+  /**
+   * Has the schedule PART, yet is not a partial payment type, for the same reason as
+   * EsrPartPayment1Code.
+   */
   @Order(95)
   public class IpiPartPayment1Code extends AbstractCode<String> {
 
@@ -213,8 +329,8 @@
   }
 
   /**
-   * The ID 3154 lies outside both predicates' patterns, so it counts as neither a partial nor a
-   * direct-debit payment type.
+   * The only code of the channel DEBIT, and the only one without a schedule. Neither predicate asks
+   * for that channel, so it counts as neither a partial nor a direct-debit payment type.
    */
   @Order(120)
   public class DebitPayment extends AbstractCode<String> {
